The test for a press that starts on a menu button and is released off it drags from the fixed point (70, 285). Nothing checks that this point lies on any button, so the assertion can pass without any button being pressed, and at most one button is covered. Every menu button should get this check. The test should also confirm the press starts on the button and ends off all of them.

In `eachButtonDoesWhatItSays`, after the two dialogs are answered, the test drags from (70, 285) to (240, 300) and asserts `d.front() == menu`. The comment calls this "a press that ends off the button", but neither point is derived from a button. If the menu layout puts nothing at (70, 285), the drag presses nothing. The menu then stays in front for the trivial reason, and the check proves nothing about cancelling a press. Even if the point does hit a button, only that one is covered. The other three could still fire on a release elsewhere without the test noticing. The only assertion is that the front activity is unchanged. A release that wrongly opened the Leaderboards or Achievements dialog would leave the menu in front and still pass.

The rest of the test already reaches buttons through `tap`. `tap` converts each shape's middle to scene coordinates through its parents. I want the drag to start from the same point, so I am pulling that conversion out into a small `middle(IShape)` helper. `tap` will use it, and `PrileRelScreenTest` and `SettingsScreenTest` will see no change. The helper copies the two values into a new array. AndEngine probably hands back a shared temporary buffer from `convertLocalToSceneCoordinates`, and I keep the start point across later calls that could overwrite it. A single hand-picked start point per button would repeat the current weakness, so every button is covered instead.

The end point stays at (240, 300), the spot the test already treats as off the buttons. That is an assumption about the layout, so I make it checked. Before any drag, the test asserts that none of `leader`, `achiv`, `settings` and `play` contains (240, 300), using `contains` from the shapes' touch-area interface. If the layout ever moves a button there, the test fails loudly rather than testing a release on another button. For each button, the test also asserts that the shape contains its own middle, so every drag really begins on it.

After each drag, three things must hold: the menu is still in front, it is not finishing, and the screen shows no "dialog:". The finishing check matters for `play`, which finishes the menu when it fires. The dialog check matters for `leader` and `achiv`, whose effect is a dialog rather than a new activity. All four drags run before the later `tap(d, menu.settings)`, so the rest of the test starts from the same menu with no dialog open.

As an example, say `play` is 100 wide and 40 tall at scene position (20, 265). Its middle is then (70, 285), so the drag starts there. The old fixed drag would have matched this one only by chance. Now the start comes from the shape itself, the test has proved that `play` contains it, and it has proved that `play` does not contain (240, 300). If `leader` sits elsewhere, say at (300, 100), its drag starts at its own middle, not at (70, 285). Before, no drag ever pressed it.

@@ -26,10 +26,17 @@
 
 	/** Taps the middle of a shape, wherever its parents put it. */
 	static void tap(Device d, IShape s) {
+		float[] c = middle(s);
+		d.tap(c[0], c[1]);
+	}
+
+	/** The middle of a shape in scene coordinates, wherever its parents put it. */
+	static float[] middle(IShape s) {
 		// Converting through the shape's parents means a button inside a moved entity is still hit
-		// at its middle.
+		// at its middle. The result is copied, as the conversion may reuse one buffer for every
+		// call.
 		float[] c = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
-		d.tap(c[0], c[1]);
+		return new float[] { c[0], c[1] };
 	}
 
 	/** The process-wide state each test starts from. */
@@ -74,8 +81,18 @@
 		tap(d, menu.achiv);
 		assertTrue(d.screen().contains("dialog: Achievements"));
 		d.dialog(1);
-		d.drag(70, 285, 240, 300); // a press that ends off the button
-		assertTrue(d.front() == menu);
+		// A press that starts on a button and ends off every button does nothing, for each button.
+		IShape[] buttons = { menu.leader, menu.achiv, menu.settings, menu.play };
+		for (IShape b : buttons)
+			assertFalse(b.contains(240, 300));
+		for (IShape b : buttons) {
+			float[] c = middle(b);
+			assertTrue(b.contains(c[0], c[1]));
+			d.drag(c[0], c[1], 240, 300);
+			assertTrue(d.front() == menu);
+			assertFalse(menu.isFinishing());
+			assertFalse(d.screen().contains("dialog:"));
+		}
 		tap(d, menu.settings);
 		assertTrue(d.front() instanceof SettingsScreen);
 		d.back();
